On a device where the custom tab helper reports no custom tab support, starting a custom tab login does nothing. No page opens and nothing is logged, so the user cannot sign in this way. In that case the login page should open in the device's ordinary browser, and the user should be able to leave the browser and find the page again. If the configured address is missing or is not an http or https URL, or if no app can open it, nothing should open, but the login log should say why. Devices with custom tab support should behave as they do today.

openCustomTab has two silent exits today. It returns when the fragment has no context, and it skips the whole launch when customTabHelper.isAvailable() is false. The first is harmless, because there is nothing to launch from. The second is the real gap: the fragment exists to show a login page, yet without custom tab support it shows none and leaves no trace. LoginWebFragment uses this fragment for BrowserMode.CustomTab, so a user whose device lacks that support can probably reach this dead end through the normal login flow.

The rest of the login does not depend on a custom tab. According to the header comment, onCreate registers the fragment with the app's session helper under the scheme derived from ssoConfig, and the login ends when a URL arrives that starts with the return URL. An ordinary browser that is redirected to that scheme should therefore lead back through the same listener. So I only need another way to open the page, and the return path can stay as it is. It still has to be checked on a device that the redirect from a full browser reaches the app as it does from a tab.

I considered falling back to an embedded web view, since the app evidently has web login screens. That choice belongs to whoever picks the browser mode, though, and switching modes from inside this fragment would mix two responsibilities. An ACTION_VIEW intent is the smaller step, and it stays closest to what a custom tab is: a page in the user's own browser. The branch with custom tab support keeps its builder, close icon and flags exactly.

The fallback should not copy those flags. FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS suit a tab that belongs to the app, but in a full browser they could lose the page when the user switches to another app for a password or a one-time code. I keep only FLAG_ACTIVITY_NEW_TASK, so that the browser does not sit in the app's own task, and add CATEGORY_BROWSABLE, which is the usual category for web links.

The address needs some care, because openConfiguredCustomTab passes ssoConfig?.appName, which is nullable and whose name does not promise a URL. Uri.parse does not accept null, and an ACTION_VIEW intent with some other scheme could start an unrelated app. I therefore accept only http and https. Intent filters match schemes case-sensitively, so I normalise the scheme before the comparison and before the launch.

Take "HTTPS://login.test/start" on a device where isAvailable() returns false. Under the present lines the if body is skipped and nothing happens. Under the new lines the scheme becomes "https", the check passes, and the browser receives the address with a lower-case scheme. With the value "portal" the present lines again do nothing. The new lines find no scheme, write a message to the login logger and return without starting an activity. A null value ends in the same way.

A device may also have no app that can open the page. Asking the package manager beforehand is unreliable, because package visibility rules on newer Android versions can hide an installed browser unless the manifest declares the query. I would rather call startActivity and catch ActivityNotFoundException, then log that no browser was found. The log messages leave the address out, since a login URL may carry parameters that do not belong in a log. One limit remains: a user who comes back from the browser without signing in produces no custom tab event, so I do not try to pop the navigation in that case. One point also has to be checked: if isAvailable() can be false for a moment before the service connects, an early call would now open the browser, where today it opens nothing.

A test should use a context that records started activities, together with a helper that reports no support. It should pin down one ACTION_VIEW intent for an https address, with the new-task flag and without the no-history flag. It should also pin down that null and "portal" start nothing, and that an ActivityNotFoundException does not escape. With support reported, launchUrl should still receive the same three flags, and no browser intent should be sent. The header comment and the comments on launching and on appName describe only the tab, so they have to mention the browser too.

@@ -1,5 +1,6 @@
 /*
- * Runs a login in a custom tab opened through ChromeCustomTabHelper and waits for a URL that
+ * Runs a login in a custom tab opened through ChromeCustomTabHelper, or in the device's browser
+ * when the helper reports no custom tab support, and waits for a URL that
  * starts with ssoConfig's return URL. onCreate binds the helper and registers this fragment with
  * the app's session helper under the scheme derived from ssoConfig, so ssoConfig must be set
  * before onCreate. A matching URL in shouldOverrideUrl shows progress, unbinds, unregisters and
@@ -8,7 +9,10 @@
  */
 package com.garlevio.android.voicestorm.login
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.bain.elevate.R
 import com.garlevio.android.voicestorm.VoiceStormApp
@@ -59,8 +63,8 @@
     }
 
     private fun openCustomTab(url: String?) {
-        // Nothing launches when the fragment has no context or the helper reports no custom tab
-        // support.
+        // Nothing launches when the fragment has no context. Without custom tab support the
+        // device's browser takes over.
         val activityContext = context ?: return
         if (customTabHelper.isAvailable()) {
             val builder = customTabHelper.createIntentBuilder()
@@ -70,6 +74,36 @@
             // Recents.
             customTabHelper.launchUrl(activityContext, intent, url,
                 Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        } else {
+            openInBrowser(activityContext, url)
+        }
+    }
+
+    /**
+     * Opens the login page in the device's browser. The return URL is still expected through the
+     * listener registered in registerCallback.
+     */
+    private fun openInBrowser(activityContext: Context, url: String?) {
+        // Intent filters match the scheme case-sensitively, hence normalizeScheme().
+        val uri = url?.let { Uri.parse(it).normalizeScheme() }
+        // Any other scheme could start an unrelated app.
+        if (uri == null || (uri.scheme != "http" && uri.scheme != "https")) {
+            LoginApiHolder.getLoginLogger().log {
+                "DsCustomTabFragment: openInBrowser: login address is not a web URL"
+            }
+            return
+        }
+        // Unlike the custom tab, the browser keeps its history entry and stays in Recents, so the
+        // user can switch apps during the login and find the page again.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activityContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LoginApiHolder.getLoginLogger().log {
+                "DsCustomTabFragment: openInBrowser: no browser found for the login page"
+            }
         }
     }
 
@@ -163,7 +197,7 @@
     override fun onLoadingStateChanged() {}
 
     override fun openConfiguredCustomTab() {
-        // appName is what gets opened as the tab's URL.
+        // appName is what gets opened as the URL, in the tab or in the browser that replaces it.
         openCustomTab(ssoConfig?.appName)
     }
 }
